When native code hands back a timetable pointer from a group, the Java side can only turn it into the matching def, base or comp wrapper. It cannot tell at which position in the group that timetable sits, even though positions on the Java and native sides are meant to line up. Code that works per position, or that needs the group's CppTt for a returned def pointer, has to search the lists by hand. Each tier should report the position for a native pointer, and the group should map a def pointer straight to its timetable.

Each of the three tiers keeps two views of its timetables. There is an ImmutableList in the same order as the long array passed to the WrpGroups creator, and a HashMap from native pointer to wrapper. The map is the only reverse lookup offered, through getTtDefByPtr, getTtBaseByPtr and getTtCompByPtr, and it returns the wrapper alone. The position that the class comments stress, namely that positions correspond on both sides, is lost in that lookup. A caller holding a pointer from native code must call indexOf on the list to recover it. That finds the first match, while the map's documented rule is that the later entry wins, so the two lookups can disagree when pointers repeat.

The position is what links the tiers to CppGroup. CppGroup.create builds the def list by walking tts in order, and getGroupBase and getGroupComp do the same for base and comp. So index i in any tier is tts.get(i). With a position lookup on the def tier, CppGroup can turn a native def pointer into the owning CppTt. That is the object the algorithm classes receive the group for.

I give each tier a method that returns the index for a pointer, or -1 when the pointer is not in the group. CppGroup gets a method that maps a def pointer to its CppTt, or to null. The -1 and null results follow the existing convention: getTtDefByPtr already returns null for a foreign pointer rather than throwing. getTtIndByIdent is the exception, because it throws through unboxing, and I do not want to copy that trap.

One implementation option is a second HashMap<Long, Integer> per tier, filled in the constructor loop next to the existing map and cleared in doDispose. That touches the field list, constructor and dispose of all three classes for lists that hold a group's few timetables. Instead I scan the list backwards and compare getPointer() with the argument. Scanning from the end returns the last matching position, which is exactly the entry the HashMap keeps under the "later one wins" rule. The position lookup and the wrapper lookup therefore always agree, and no extra state needs releasing. The cost is linear in group size, which is negligible.

Edge cases: for an empty group the loop starts at -1, does not run, and returns -1. After a tier is disposed its list is null, so the scan throws NullPointerException. That is the same behaviour the existing getTtDefByPtr comment documents for its cleared map, and I say so in the new comments. CppGroup's method goes through groupDef, which dispose sets to null, so after disposal it throws as well. It needs no context and never creates base or comp, because the def tier is built eagerly in create.

Example: a group of timetables A, B and C whose defs have pointers 100, 200 and 300. Today getTtDefByPtr(200) yields B's def and nothing more. With the change, the def tier's lookup for 200 gives 1, and the group's def-pointer lookup gives tts.get(1), which is B. A pointer of 999 gives -1 from the tier and null from the group. Now take two entries that share pointer 100 at positions 0 and 1. The map already returns the entry at position 1, and the new lookup also returns 1. indexOf on that wrapper would have said 0.

Nothing existing changes. The current getters, their null-for-unknown behaviour, the create paths and the disposal order stay as they are, so the algorithm classes that take a CppGroup in createAlg and process compile and behave as before. No comment becomes false. The def tier comment about positions corresponding is what the new method relies on.

A test should build a group of three timetables with distinct pointers. It should check that each tier's lookup returns 0, 1 and 2 and returns -1 for a pointer not in the group. It should check that the group's def-pointer lookup returns the same CppTt instances as getTts() and null for an unknown pointer. A case with a repeated pointer should pin that the returned index belongs to the same wrapper the ByPtr getter returns. A final case should confirm that both lookups throw NullPointerException after dispose.

@@ -69,6 +69,19 @@
 		 */
 		public CppTts.CppTtDef getTtDefByPtr(long ptr) { return this.ttDefsByPtrs.get(ptr); }
 		public ImmutableList<CppTts.CppTtDef> getTtDefs() { return this.ttDefs; }
+		/**
+		 * Returns the position in getTtDefs, which is also the position in the pointer array given
+		 * to native code, of the def with the given native pointer, or -1 for a pointer not in this
+		 * group. If two entries share a pointer, the later position is returned, matching
+		 * getTtDefByPtr; throws NullPointerException after disposal.
+		 */
+		public int getTtIndByPtr(long ptr) {
+			for (int i = this.ttDefs.size() - 1; i >= 0; --i) {
+				if (this.ttDefs.get(i).getPointer() == ptr)
+					return i;
+			}
+			return -1;
+		}
 	}
 	
 	
@@ -111,6 +124,18 @@
 		public CppTts.CppTtBase getTtBaseByPtr(long ptr) { return this.ttBasesByPtrs.get(ptr); }
 		public CppGroupDef getGroupDef() { return this.groupDef; }
 		public ImmutableList<CppTts.CppTtBase> getTtBases() { return this.ttBases; }
+		/**
+		 * Returns the position in getTtBases of the base with the given native pointer, or -1 for a
+		 * pointer not in this group. If two entries share a pointer, the later position is
+		 * returned, matching getTtBaseByPtr; throws NullPointerException after disposal.
+		 */
+		public int getTtIndByPtr(long ptr) {
+			for (int i = this.ttBases.size() - 1; i >= 0; --i) {
+				if (this.ttBases.get(i).getPointer() == ptr)
+					return i;
+			}
+			return -1;
+		}
 	}
 	
 	
@@ -153,6 +178,18 @@
 		public CppTts.CppTtComp getTtCompByPtr(long ptr) { return this.ttCompsByPtrs.get(ptr); }
 		public CppGroupBase getGroupBase() { return this.groupBase; }
 		public ImmutableList<CppTts.CppTtComp> getTtComps() { return this.ttComps; }
+		/**
+		 * Returns the position in getTtComps of the comp with the given native pointer, or -1 for a
+		 * pointer not in this group. If two entries share a pointer, the later position is
+		 * returned, matching getTtCompByPtr; throws NullPointerException after disposal.
+		 */
+		public int getTtIndByPtr(long ptr) {
+			for (int i = this.ttComps.size() - 1; i >= 0; --i) {
+				if (this.ttComps.get(i).getPointer() == ptr)
+					return i;
+			}
+			return -1;
+		}
 	}
 	
 	
@@ -254,6 +291,14 @@
 		}
 		public boolean containsTtByIdent(String ttIdent) {
 			return identToInds.containsKey(ttIdent);
+		}
+		/**
+		 * Maps a native timetable def pointer back to the timetable at the same position, or
+		 * returns null when the pointer belongs to no timetable of this group.
+		 */
+		public CppTts.CppTt getTtByDefPtr(long ttDefPtr) {
+			final int ind = groupDef.getTtIndByPtr(ttDefPtr);
+			return (ind < 0) ? null : tts.get(ind);
 		}
 		
 		/**
